Module options whose default is a byte or a short are never read from the modules config file. The scale module's "Max Size" option is one of them: its key is never written to the file, and editing the file can never change it. Both kinds of option should load and save like the integer ones. A stored number that does not fit the option's type should be held to the nearest valid value instead of wrapping around. The type dispatch should also stop depending on each branch changing the value's type so that later branches do not match.

At post-initialization, `init` walks the registered options through a chain of independent `if` statements. Each one tests the runtime type of the option's current value and replaces the value with whatever `Configuration.get` returns for that type. The handled types are Integer, Boolean, String, Double, Float and the four array kinds. Anything else falls through every test, keeps its constructor value and is never passed to `config.get`, so `config.save()` never writes it to the file.

The scale module registers `new ModuleOption<Byte>("Max Size", "Scale", (byte) 14)`. A `Byte` default matches none of the tests, so "Max Size" never appears in the file and always stays 14. A user has no way to change it. A short option would be skipped the same way. The type-parameter list suggests that the numeric options are meant to be configurable, so this is a gap in the loader, not a deliberate choice.

The chain has a second, quieter problem. Every branch is a plain `if`, and exactly one branch runs only because each assignment leaves the value with a type that no later test matches. The comment inside the Integer branch even says so. The Integer test also reads `typedValue` while all the others read `value`. The two fields hold the same object until `init` runs, so the difference does no harm today, but it is exactly the kind of thing that breaks when someone adds a branch. Adding byte and short branches to this chain would make it longer and more fragile.

So I want to move the per-type work into a private static helper, `load(category, key, def)`. It is a single `if` / `else if` chain keyed on the default's runtime type, and each branch returns. The loop body becomes one assignment: `opt.value = load(opt.category, opt.key, opt.value)`. Because the branches are exclusive by construction, their order no longer matters. Every type test now reads the same thing, the value passed in, so the `typedValue` oddity is gone. Types the helper does not know are returned unchanged. That keeps today's behaviour for unsupported types: they stay at their default and are not saved.

I considered throwing for unsupported types instead, so that a new option type cannot slip through silently. That would turn a quietly ignored option into a crash at post-init for any module using some other type, which is a behaviour change the task does not ask for. Leaving unknown types alone keeps what every existing caller gets today.

A byte or a short has no config call of its own. The file stores both as plain integers, the same way floats go through the double overload. So the byte branch calls `config.get` with `((Byte) def).intValue()` and reads the result with `getInt()`. I pass `intValue()` explicitly rather than relying on unboxing followed by widening, so that the call plainly resolves to the int overload. The stored int is then held within `Byte.MIN_VALUE` and `Byte.MAX_VALUE` with `Math.max` and `Math.min` before it is narrowed. Short works the same way, using the `Short` limits.

Holding the value in range instead of simply casting matters for hand-edited files. A stored 300 cast straight to byte becomes 44, which is nowhere near what the user typed. Held in range, it becomes 127. A stored -1000 becomes -128 for a byte option and stays -1000 for a short option. A value the parser cannot read at all still falls back to the default inside `getInt()`, as it does for integer options today.

The helper also has to return a boxed `Byte` or `Short`, not an `Integer`. `getValue` casts `value` to `T` without checking, so an `Integer` inside a `ModuleOption<Byte>` would only fail later, with a ClassCastException at whatever call site unboxes it. The expression `(byte) Math.max(...)` returned as an Object autoboxes to `Byte`, and the short branch likewise gives `Short`. Floats already rely on the same narrowing pattern. I will extend the header comment to say that after init the loaded value has the same runtime type as the constructor argument, since callers depend on that.

Here are two examples under the present lines. For `eatingCooldown`, built with 40, the Integer branch reads the stored int, or writes 40 when the key is absent. For `maxSize`, built with 14, every test fails and "Scale / Max Size" is never written. Under the new lines the integer option behaves identically. The byte option now writes 14 to the file when the key is missing. When the file holds 20, `getValue` returns the `Byte` 20 after init. When the file holds 300, it returns 127.

Integer options are a special case of the new code. Their old test read `typedValue`, but `typedValue` equals `value` until `init` assigns to `value`. A `getValue` call before init simply copies `value` into `typedValue`. So switching that test to `value` changes nothing for any option registered today. Boolean, String, Double, Float and array options go through exactly the same `config.get` overloads and getters as before, so their keys, defaults and stored format do not change. The only new entries in the file are the keys of byte and short options, and they are written only when missing. The save at the end of `init` still writes every handled default that was absent.

A test should register options with `(byte) 14` and `(short) 1000` against a temporary `Configuration`. It should check that after `init` both keys exist in the saved file and that `getValue` returns a `Byte` and a `Short`. It should then set the stored byte to 300 and to -300 and check for 127 and -128. Finally it should confirm that an integer, a float and a boolean option load exactly as they did before, and that an option of an unhandled type keeps its default and leaves no key in the file.

@@ -3,7 +3,8 @@
  * config file, replacing the default with the stored value. Options join the set through
  * register(). ModuleManager.run() is called before the loop, so options registered during that
  * call are read in the same pass. Before init, getValue returns the constructor argument; after
- * init it returns the loaded value.
+ * init it returns the loaded value, which keeps the runtime type of the constructor argument. Byte
+ * and short options are stored as ints and held within their type's range when read back.
  */
 package org.jallemex.configuration;
 
@@ -29,44 +30,52 @@
         ModuleManager.run();
         config.load();
         for (ModuleOption<?> opt : OPTIONS) {
-            // This check reads typedValue while the others read value. Both hold the constructor
-            // argument until init runs. Types not listed here are left at their default and are
-            // not saved.
-            if (opt.typedValue instanceof Integer) {
-                // Example: for an option built with 5, get returns the stored int, or writes 5 as
-                // the default if the key is absent. After this, value is an Integer, so none of
-                // the later checks match and only one branch runs per option.
-                opt.value = config.get(opt.category, opt.key, (Integer) opt.typedValue).getInt();
-            }
-            if (opt.value instanceof Boolean) {
-                opt.value = config.get(opt.category, opt.key, (boolean) opt.value).getBoolean();
-            }
-            if (opt.value instanceof String) {
-                opt.value = config.get(opt.category, opt.key, (String) opt.value).getString();
-            }
-            if (opt.value instanceof Double) {
-                opt.value = config.get(opt.category, opt.key, (Double) opt.value).getDouble();
-            }
-            if (opt.value instanceof Float) {
-                // The file keeps floats as doubles, so the result is narrowed back to float to
-                // keep it the type T expects.
-                opt.value = (float) config.get(opt.category, opt.key, (Float) opt.value).getDouble();
-            }
-            if (opt.value instanceof String[]) {
-                opt.value = config.get(opt.category, opt.key, (String[]) opt.value).getStringList();
-            }
-            if (opt.value instanceof int[]) {
-                opt.value = config.get(opt.category, opt.key, (int[]) opt.value).getIntList();
-            }
-            if (opt.value instanceof double[]) {
-                opt.value = config.get(opt.category, opt.key, (double[]) opt.value).getDoubleList();
-            }
-            if (opt.value instanceof boolean[]) {
-                opt.value = config.get(opt.category, opt.key, (boolean[]) opt.value).getBooleanList();
-            }
+            // Types that load does not handle are left at their default and are not saved.
+            opt.value = load(opt.category, opt.key, opt.value);
         }
         // Saving after the loop writes the default of every handled key that was missing.
         config.save();
+    }
+
+    /**
+     * Reads one option from the config file, writing def as the default if the key is absent.
+     * The result has the same runtime type as def, so getValue can cast it to T. Unhandled types
+     * return def unchanged and are never written to the file.
+     */
+    private static Object load(String category, String key, Object def) {
+        if (def instanceof Integer) {
+            // Example: for an option built with 5, get returns the stored int, or writes 5 as the
+            // default if the key is absent.
+            return config.get(category, key, (Integer) def).getInt();
+        } else if (def instanceof Byte) {
+            // The file keeps bytes as ints. Out-of-range values are held at the nearest bound
+            // rather than wrapped, so a stored 300 becomes 127 instead of 44.
+            int stored = config.get(category, key, ((Byte) def).intValue()).getInt();
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, stored));
+        } else if (def instanceof Short) {
+            // Shorts are stored as ints too and held within the short range the same way.
+            int stored = config.get(category, key, ((Short) def).intValue()).getInt();
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, stored));
+        } else if (def instanceof Boolean) {
+            return config.get(category, key, (boolean) def).getBoolean();
+        } else if (def instanceof String) {
+            return config.get(category, key, (String) def).getString();
+        } else if (def instanceof Double) {
+            return config.get(category, key, (Double) def).getDouble();
+        } else if (def instanceof Float) {
+            // The file keeps floats as doubles, so the result is narrowed back to float to keep
+            // it the type T expects.
+            return (float) config.get(category, key, (Float) def).getDouble();
+        } else if (def instanceof String[]) {
+            return config.get(category, key, (String[]) def).getStringList();
+        } else if (def instanceof int[]) {
+            return config.get(category, key, (int[]) def).getIntList();
+        } else if (def instanceof double[]) {
+            return config.get(category, key, (double[]) def).getDoubleList();
+        } else if (def instanceof boolean[]) {
+            return config.get(category, key, (boolean[]) def).getBooleanList();
+        }
+        return def;
     }
 
     public static class ModuleOption<T> {
